On the attendance screen, tapping the apply or statistics tab before the clock style is available only starts a fetch. Nothing on screen acknowledges the tap, and when the style arrives the user has to tap again.

The tapped tab should look faded while it waits and open by itself once a usable style arrives. The wait should end, with the tab back to normal, if the user moves to another tab, leaves the screen, gets a style without an id, or ten seconds pass. Tapping the tab already showing should only fetch, as today.

The apply and statistics cases in onClick share one rule. If clockStyle is null or its id is empty, they call punchClockFragment.getStyle() and stop; otherwise they call chooseViewPager with 1 or 2. The comment above the first case says it outright: the tap only triggers a fetch and the tab stays put.

The gap is that the user's intention is thrown away. setClockStyle stores what it is given and does nothing more, so when the answer comes, nothing knows that somebody wanted the apply tab. From the outside the first tap looks dead, and a second one, made at some unknown later moment, works. So I need to remember which tab was asked for and act on it where the style comes in.

Take a tap on apply while position is 0 and clockStyle is null. Under the present lines getStyle() runs, the method breaks out, and position is still 0. If setClockStyle then receives a style whose id is "7", the field changes and the screen does not. Under the new lines the same tap sets pendingPosition to 1, fades ll_cow_apply_for to an alpha of 0.4 and then calls getStyle(). When the style with id "7" arrives, settlePendingTab finds pendingPosition at 1 and a usable style, and calls chooseViewPager(1).

One alternative is to switch to the tab at once and let its page fill in when the style comes. I don't want that: the condition in onClick exists to keep those pages closed until there is a style, and they probably rely on it through getClockStyle. Holding the tap back and replaying it later keeps that rule intact. Another option is a callback parameter on getStyle(), but that reaches into the fragment, while setClockStyle is already the point where this screen learns of a style.

The order inside openStyledTab matters. I can't assume that getStyle() always answers later; it might hand over a style before it returns. So the waiting tab is recorded before the fetch is requested. With the reverse order, an immediate answer would find nothing waiting, and the tab would then fade for a style that had already come.

A wait also needs an end. If the fetch fails, setClockStyle is probably never called, and a tab that stays faded forever is worse than no feedback. There is a second danger: a very late answer would pull the user to another page long after the tap was forgotten. PENDING_TIMEOUT is ten seconds, posted on the pager, and when it fires it simply calls clearPendingTab. A style arriving afterwards is still stored, so the next tap opens the tab directly.

A style that arrives without an id is a different case. The answer has come and it does not open anything, so settlePendingTab ends the wait straight away instead of leaving the tab faded until the timer fires. For an id of "" the result is that pendingPosition goes back to -1, the alpha returns to 1 and the page does not change. The user can tap again, which asks again, and that is no worse than today.

The user can also change their mind. Every selection made through chooseViewPager starts by clearing the wait, so choosing another tab that way cancels it, and a replayed tap resets the fade before the tab's own highlighting begins. If apply is waiting and statistics is tapped, setPendingTab clears the first before marking the second, so at most one tab is faded and only the latest request counts. Tapping the waiting tab again still asks for the style, as it does now, and restarts the ten seconds.

One case is easy to miss. The intent can probably start the screen on apply or statistics without a style being there. Tapping the tab that is already showing would then fade the highlighted tab and later select it again for no reason. So openStyledTab compares pt with position: when they are equal it drops any older wait and only fetches. Dropping the older wait fits, because tapping the current tab says the user wants to stay.

Leaving the screen has to cancel too. finish() now clears the wait before calling super.finish(), so an answer that reaches a closing screen finds nothing to open. clearPendingTab returns immediately when nothing waits, which also makes it harmless if finish() or chooseViewPager runs early, before any tab has been tapped.

Threads need a thought. Until now setClockStyle only assigned a field, so it was safe to call from anywhere. It will now touch views, and I don't want to impose a new condition on whoever calls it. The field is still assigned immediately, and only the settling goes through runOnUiThread, which runs at once when the caller is already on the main thread. A getClockStyle call right after setClockStyle therefore still sees the new value.

The usable-style condition is written out three times today, in getClockStyle and in both tab cases, and the settling step would need it a fourth time. These must agree, because a tab that waits under one rule and opens under another could get stuck, so hasClockStyle holds it once. It keeps the same null and id tests, and getClockStyle still asks for a fetch and returns the stored value in the same situations. The trailing comment there says the id is not empty where the code tests for empty, so I correct it as I touch the line.

For callers the signatures of setClockStyle and getClockStyle stay as they are. The one visible difference is that storing a style can now switch the tab, and only when a tap is waiting for it. The screen is opened by plain intents from a broadcast receiver and from the push reminder list, and those starts have no tap behind them, so nothing waits and a style arriving then is merely stored.

A test should pin the main path first: tap apply without a style, see the fade, deliver a style with an id, and expect page 1 at full alpha. Then come the ways out: an empty id, the ten seconds passing, a tap on another tab, and finish(), each followed by a usable style that must not switch the page. Two more are worth having: apply followed by statistics must open only statistics, and a getStyle() that answers before returning must still open the tab. With a style already stored, a tap should switch at once and never fade.

@@ -5,7 +5,9 @@
  * adapter and highlights the start tab through chooseViewPager, the same path every tab tap takes.
  * The fields imageView, textView and position remember the highlighted tab so the next switch can
  * gray it. Apply and statistics open only once setClockStyle has stored a style with a non-empty
- * id; before that, a tap asks the punch fragment to fetch it.
+ * id; before that, a tap asks the punch fragment to fetch it and the tab waits, faded, in
+ * pendingPosition. It opens when the style arrives, unless the user picks another tab, leaves the
+ * screen or PENDING_TIMEOUT passes first.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -46,6 +48,21 @@
     private ImageView imageView;
     private TextView textView;
     private ClockStyle clockStyle;
+
+    private static final int NO_PENDING = -1;  // 没有等待打开的tab
+    private static final long PENDING_TIMEOUT = 10 * 1000;  // 最长等待时间(毫秒)
+    private static final float PENDING_ALPHA = 0.4f;  // 等待中tab的透明度
+
+    // The tab tapped while no usable style was stored, or NO_PENDING. At most one tab waits.
+    private int pendingPosition = NO_PENDING;
+
+    // Gives up on a style that does not arrive, so a late one cannot switch the page unexpectedly.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingTab();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,11 +165,24 @@
 
     @Override
     public void finish() {
+        // A style that arrives while the screen closes must not open a tab any more.
+        clearPendingTab();
         super.finish();
     }
 
+    /**
+     * Stores the style and settles a waiting tab: a style with a non-empty id opens it, any other
+     * ends the wait. Without a waiting tab the style is only stored.
+     */
     public void setClockStyle(ClockStyle clockStyle) {
         this.clockStyle = clockStyle;
+        // Settling touches views, so it runs on the main thread whichever thread delivers the style.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingTab();
+            }
+        });
     }
 
     /**
@@ -160,7 +190,7 @@
      * the punch fragment to fetch one, without waiting for it.
      */
     public ClockStyle getClockStyle() {
-        if (clockStyle == null || !StringUtil.isNotEmpty(clockStyle.getId())) {  // style == null 或者 style.id 不为空
+        if (!hasClockStyle()) {  // style == null 或者 style.id 为空
             punchClockFragment.getStyle();
         }
         return clockStyle;
@@ -176,23 +206,77 @@
                 break;
 
             case R.id.ll_cow_apply_for:
-                // Without a stored style with a non-empty id, the tap only triggers a fetch and
-                // the tab stays put.
-                if (clockStyle == null || !StringUtil.isNotEmpty(clockStyle.getId())) { // style == null 或者 style.id 不为空
-                    punchClockFragment.getStyle();
-                } else {
-                    chooseViewPager(1);
-                }
+                openStyledTab(1);
                 break;
 
             case R.id.ll_cow_counting:
-                if (clockStyle == null || !StringUtil.isNotEmpty(clockStyle.getId())) { // style == null 或者 style.id 不为空
-                    punchClockFragment.getStyle();
-                } else {
-                    chooseViewPager(2);
-                }
+                openStyledTab(2);
                 break;
         }
+    }
+
+    //是否已有可用的style
+    private boolean hasClockStyle() {
+        return clockStyle != null && StringUtil.isNotEmpty(clockStyle.getId());
+    }
+
+    /**
+     * Opens a tab that needs a style. Without a usable one the tap triggers a fetch and the tab
+     * waits for the result.
+     */
+    private void openStyledTab(int pt) {
+        if (hasClockStyle()) {
+            chooseViewPager(pt);
+            return;
+        }
+
+        // The wait is recorded before the fetch, which may deliver a style before it returns.
+        if (pt == position) {
+            // Already on this tab: there is nothing to open later, and an older wait is dropped.
+            clearPendingTab();
+        } else {
+            setPendingTab(pt);
+        }
+        punchClockFragment.getStyle();
+    }
+
+    //标记等待打开的tab
+    private void setPendingTab(int pt) {
+        clearPendingTab();
+        pendingPosition = pt;
+        getStyledTabView(pt).setAlpha(PENDING_ALPHA);
+        vp_cow_viewpager.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    //取消等待,恢复tab的显示
+    private void clearPendingTab() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        vp_cow_viewpager.removeCallbacks(pendingTimeout);
+        getStyledTabView(pendingPosition).setAlpha(1f);
+        pendingPosition = NO_PENDING;
+    }
+
+    //收到style后处理等待中的tab
+    private void settlePendingTab() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        if (hasClockStyle()) {
+            // chooseViewPager clears the wait itself.
+            chooseViewPager(pendingPosition);
+        } else {
+            clearPendingTab();
+        }
+    }
+
+    // Only apply (1) and statistics (2) ever wait for a style.
+    private View getStyledTabView(int pt) {
+        if (pt == 1) {
+            return findViewById(R.id.ll_cow_apply_for);
+        }
+        return findViewById(R.id.ll_cow_counting);
     }
 
     /**
@@ -201,6 +285,9 @@
      * and only then does position become 1.
      */
     private void chooseViewPager(int pt) {
+        // Any actual switch settles the question of which tab the user wants.
+        clearPendingTab();
+
         if (pt == 0) {
             iv_cow_clock_in.setImageResource(R.drawable.clock_in_green);
             setTextViewColor(tv_cow_clock_in);
